The viewer activity is hard to work on because its set-up code is one long block. Button wiring, cover label styling, picture loading and 3D model set-up all sit together in initView. Every view access repeats the same non-null assertion and cast on the binding, and onDestroy, onPause and onResume each spell out the same check for whether the 3D view is showing. Please restructure the activity so that each of these jobs reads on its own and each rule is stated only once. Users and callers must notice no difference: same extras, texts, colours, listeners and GL lifecycle behaviour.

The activity shows one item, either as a picture or as a 3D model, and initView does almost all of the work. After reading the extras it sets the visibility of settingCover, installs two click listeners, styles tvSettingCover and then branches on isImage to configure either photoView or my3d. These are four separate jobs in one body, so someone who wants to change only the picture loading has to read past the button code first.

The more tiring problem is how the views are reached. Each access is written as (binding!! as ActivityOpenglViewBinding) followed by the child. I count 22 of these expressions in initView and another six in the three lifecycle overrides. The repeated prefix is longer than most of the code that follows it, so the meaningful part of each line, such as progress = 7.5f or setIsSingleTouch(false), ends up far to the right where it is easy to miss.

The lifecycle overrides have a related weakness. onDestroy, onPause and onResume each test my3d.visibility against View.VISIBLE and only then forward the call to the GL view. That test is the rule that says which mode is active, and it exists in three copies. If the rule ever changes in two of them, the GL view could be paused but never resumed, or resumed but never released, and nothing in the code would point at the copy that was forgotten.

I start with the binding. A private property, viewerBinding, returns binding!! with its concrete type, and it becomes the only place in this class that performs the assertion and the cast. I make it a getter and not a stored value. A field filled in initView would hold a second reference to the binding with a lifetime of its own. With the getter, a missing binding still fails at the moment of access, exactly as binding!! does today.

That choice matters most in onDestroy, which calls super.onDestroy() before it touches the binding. The base class probably leaves the binding in place, because the present override would throw otherwise. I do not want to depend on that guess, though, and reading the binding anew on each access means I do not have to. Whatever the base class does, the new code sees the same value as the old code at that point.

Next comes the mode rule. A second private property, shownGlView, returns my3d.binding.glView when my3d is visible and null otherwise. Each override then becomes its super call followed by a safe call on shownGlView. The order of the super call and the forwarded call stays as it is in all three methods, and the rule is written once. I let the compiler infer the property's type, so I need neither a new import nor a guess about the class of glView.

I considered testing isImage in shownGlView, since isImage is what initView branches on. It would be shorter, but it is a different condition. isImage is a public mutable property, so code outside this class could assign it after the views are configured, and the lifecycle would then disagree with what is on screen. The visibility of my3d is what the overrides rely on now, so I keep it as the source of truth.

For initView I keep the reading of the extras where it is and move the rest into four private functions. setUpViewerButtons receives the value of the isShowSelect extra and sets visibility and listeners. applyCoverStyle receives isSelect and sets text, background and colour. showCoverPicture and showInteractiveModel hold the two branches of the isImage test. What remains in initView after the extras is two calls and one short branch, which reads as a summary of the screen.

Splitting the class into two activities, or into separate objects per mode, would be the bigger alternative. I reject it because the rest of the program starts OpenGlBigActivity through an Intent in two click listeners, and SelectConfirmListener takes an OpenGlBigActivity as its constructor argument. Those uses need this one class with its public properties intact. Private members inside the same class give the separation without touching any of them.

Take an intent with isImage true, isSelect true and no isShowSelect. Under the present lines settingCover becomes GONE, and tvSettingCover gets galler_appearance_in_use, the bg_light_black_half_raduis background and the colour #999999. my3d then becomes GONE, and wholeCover is loaded into photoView, which is made VISIBLE. When the activity pauses, the visibility test fails and the GL view is left alone. Under the new lines the same calls run with the same values, and onPause finds shownGlView null, so again nothing reaches the GL view.

Now take an intent without isImage and with isShowSelect true and isSelect false. isImage falls back to false, so my3d becomes VISIBLE, the environment venetian_crossroads_2k is loaded, photoView becomes GONE, progress is 7.5f, state is 1 and loadModel receives modelBean, this and false. The label shows galler_appearance in #ffffff. The new code produces the same sequence, and pausing forwards onPause to the GL view, because shownGlView is non-null while my3d is visible.

Order deserves some care in the model branch. setIsOnClick(false) and loadEnvironment run before progress and state are set, and loadModel comes last. I do not know whether my3d depends on that sequence, so I keep every call in its present position. The same goes for the buttons, where visibility is set before the listeners, and for the picture, where the Glide request starts before setIsSingleTouch and before photoView is shown.

A null modelBean is still handed to loadModel unchanged, since deciding what a missing model should look like is a separate question. The header comment does have to change, because it describes initView as configuring the views itself. I update it to name the two display functions and shownGlView. The remark that the in-use styling must match what SelectConfirmListener applies moves along with the styling, because that is where the next person will need it.

Tests here should pin down behaviour and not structure. I would launch the activity once per mode and check the visibility of my3d and photoView, then check the label text and colour for isSelect true and false, and the visibility of settingCover with and without isShowSelect. The lifecycle check is the most valuable one: in model mode, pause, resume and destroy should each reach the GL view once, and in image mode none of them should. All of these checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that shows one item either as a flat picture or as an interactive 3D model,
  * chosen by the isImage intent extra, and can show a cover-setting button. inflateBinding builds
- * the view binding by hand. initView then reads the intent extras into public fields and
- * configures whichever view is used. The lifecycle overrides forward pause, resume and destroy to
- * the GL view only when the 3D view is shown. SelectConfirmListener reads the public fields after
+ * the view binding by hand. initView then reads the intent extras into public fields, sets up the
+ * buttons and hands over to showCoverPicture or showInteractiveModel. The lifecycle overrides
+ * forward pause, resume and destroy through shownGlView, which is null unless the 3D view is
+ * shown. SelectConfirmListener reads the public fields after
  * the cover button is handled.
  */
 package com.evtatra.main.opengl
@@ -42,6 +43,20 @@
     var isImage: Boolean = false;
     var modelBean: ModelBean? = null;
     var wholeCover: String? = null;
+
+    // Read anew on every access, so a binding that is not set still throws at the point of use.
+    private val viewerBinding: ActivityOpenglViewBinding
+        get() = binding!! as ActivityOpenglViewBinding
+
+    // The GL view while the 3D view is visible, otherwise null. This is the only place that
+    // decides whether lifecycle events are forwarded.
+    private val shownGlView
+        get() = if (viewerBinding.my3d.visibility == View.VISIBLE) {
+            viewerBinding.my3d.binding.glView
+        } else {
+            null
+        }
+
     override fun createPresenter(): WeakViewHolder {
         return ExplorePresenter();
     }
@@ -91,49 +106,72 @@
         wholeCover = intent.getStringExtra("wholeCover");
         isImage = intent.getBooleanExtra("isImage", false);
         modelBean = intent.getParcelableExtra("modelBean");
-        // The cover button is shown only when the caller passes isShowSelect as true.
-        if (intent.getBooleanExtra("isShowSelect", false)) {
-            (binding!! as ActivityOpenglViewBinding).settingCover.visibility = View.VISIBLE;
-        } else {
-            (binding!! as ActivityOpenglViewBinding).settingCover.visibility = View.GONE;
-        }
-        (binding!! as ActivityOpenglViewBinding).viewBack.setOnClickListener(ClickActionListener(this, 17));
-        (binding!! as ActivityOpenglViewBinding).settingCover.setOnClickListener(PageClickListener(this, 21));
-        // The in-use styling here matches what SelectConfirmListener applies after a successful
-        // selection, so both paths give the button the same look.
-        if (isSelect) {
-            (binding!! as ActivityOpenglViewBinding).tvSettingCover.setText(R.string.galler_appearance_in_use)
-            (binding!! as ActivityOpenglViewBinding).tvSettingCover.setBackgroundResource(R.drawable.bg_light_black_half_raduis);
-            (binding!! as ActivityOpenglViewBinding).tvSettingCover.setTextColor(Color.parseColor("#999999"));
-        } else {
-            (binding!! as ActivityOpenglViewBinding).tvSettingCover.setText(R.string.galler_appearance)
-            (binding!! as ActivityOpenglViewBinding).tvSettingCover.setBackgroundResource(R.drawable.bg_blue_half_raduis);
-            (binding!! as ActivityOpenglViewBinding).tvSettingCover.setTextColor(Color.parseColor("#ffffff"));
-        }
+        setUpViewerButtons(intent.getBooleanExtra("isShowSelect", false));
+        applyCoverStyle(isSelect);
         // Image mode hides the 3D view, so the lifecycle overrides below skip the GL view;
         // otherwise the 3D view is shown and given an environment and the model, and the picture
         // view is hidden.
         if (isImage) {
-            (binding!! as ActivityOpenglViewBinding).my3d.visibility = View.GONE;
-            // Glide shows the placeholder drawable while wholeCover loads and the error drawable
-            // if loading fails.
-            val requestOptions = RequestOptions().placeholder(R.drawable.bg_black_4_raduis)
-                    .error(R.drawable.error_img);
-            Glide.with((binding!! as ActivityOpenglViewBinding).photoView.context).load(wholeCover)
-                    .apply(requestOptions).into((binding!! as ActivityOpenglViewBinding).photoView);
-            (binding!! as ActivityOpenglViewBinding).photoView.setIsSingleTouch(false);
-            (binding!! as ActivityOpenglViewBinding).photoView.visibility = View.VISIBLE;
-
+            showCoverPicture();
         } else {
-            (binding!! as ActivityOpenglViewBinding).my3d.visibility = View.VISIBLE;
-            (binding!! as ActivityOpenglViewBinding).my3d.setIsOnClick(false);
-            (binding!! as ActivityOpenglViewBinding).my3d.binding.glView.loadEnvironment("venetian_crossroads_2k")
-            (binding!! as ActivityOpenglViewBinding).photoView.visibility = View.GONE
-            (binding!! as ActivityOpenglViewBinding).my3d.progress = 7.5f
-            (binding!! as ActivityOpenglViewBinding).my3d.state = 1
-            (binding!! as ActivityOpenglViewBinding).my3d.loadModel(modelBean, this, false);
-        }
-
+            showInteractiveModel();
+        }
+    }
+
+    /**
+     * Wires the back and cover buttons; the cover button is shown only when the caller asks for it.
+     */
+    private fun setUpViewerButtons(showCoverButton: Boolean) {
+        val views = viewerBinding
+        views.settingCover.visibility = if (showCoverButton) View.VISIBLE else View.GONE;
+        views.viewBack.setOnClickListener(ClickActionListener(this, 17));
+        views.settingCover.setOnClickListener(PageClickListener(this, 21));
+    }
+
+    /**
+     * The in-use styling here matches what SelectConfirmListener applies after a successful
+     * selection, so both paths give the button the same look.
+     */
+    private fun applyCoverStyle(inUse: Boolean) {
+        val label = viewerBinding.tvSettingCover
+        if (inUse) {
+            label.setText(R.string.galler_appearance_in_use)
+            label.setBackgroundResource(R.drawable.bg_light_black_half_raduis);
+            label.setTextColor(Color.parseColor("#999999"));
+        } else {
+            label.setText(R.string.galler_appearance)
+            label.setBackgroundResource(R.drawable.bg_blue_half_raduis);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Glide shows the placeholder drawable while wholeCover loads and the error drawable if
+     * loading fails.
+     */
+    private fun showCoverPicture() {
+        val views = viewerBinding
+        views.my3d.visibility = View.GONE;
+        val requestOptions = RequestOptions().placeholder(R.drawable.bg_black_4_raduis)
+                .error(R.drawable.error_img);
+        Glide.with(views.photoView.context).load(wholeCover)
+                .apply(requestOptions).into(views.photoView);
+        views.photoView.setIsSingleTouch(false);
+        views.photoView.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Loads the environment first and the model last, once the 3D view is fully configured.
+     */
+    private fun showInteractiveModel() {
+        val views = viewerBinding
+        views.my3d.visibility = View.VISIBLE;
+        views.my3d.setIsOnClick(false);
+        views.my3d.binding.glView.loadEnvironment("venetian_crossroads_2k")
+        views.photoView.visibility = View.GONE
+        views.my3d.progress = 7.5f
+        views.my3d.state = 1
+        views.my3d.loadModel(modelBean, this, false);
     }
 
     override fun showLoading() {
@@ -148,9 +186,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if ((binding!! as ActivityOpenglViewBinding).my3d.visibility == View.VISIBLE) {
-            (binding!! as ActivityOpenglViewBinding).my3d.binding.glView.onDestroy()
-        }
+        shownGlView?.onDestroy()
     }
 
     /**
@@ -158,9 +194,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if ((binding!! as ActivityOpenglViewBinding).my3d.visibility == View.VISIBLE) {
-            (binding!! as ActivityOpenglViewBinding).my3d.binding.glView.onPause()
-        }
+        shownGlView?.onPause()
     }
 
     /**
@@ -168,9 +202,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if ((binding!! as ActivityOpenglViewBinding).my3d.visibility == View.VISIBLE) {
-            (binding!! as ActivityOpenglViewBinding).my3d.binding.glView.onResume()
-        }
+        shownGlView?.onResume()
     }
 
 
